When a pull request names specific orders, there is no direct way to learn afterwards which of those orders did not come out. The request only exposes the IDs that were pulled, so every screen that wants to warn the user about orders that stayed working has to cross-check the two lists on its own. The request should answer this itself: whether a given order was pulled, which requested orders were left behind, and whether a successful submission pulled everything that was asked for. Requests that are not limited to specific orders should keep working as they do now.

Today the request carries `OrderIDs`, the orders the caller asked to pull, and after submission `setSubmissionResult` stores the pulled IDs behind `getPulledOrderIDs()`. Nothing in the class relates the two. A request built with one order ID and then extended through `OrderIDs.add` can succeed and still leave some of those orders working, and the only way to find out is for the caller to walk both lists. The UI already reads `getSubmitResult()` and `getPulledOrderIDs()` to build its alerts, so this is exactly the kind of question the request should be able to answer.

I want three read-only queries, all derived from state the class already holds: whether a single order ID is among the pulled ones, the list of requested IDs that were not pulled, and a single yes/no for "the submission succeeded and nothing requested was left behind". None of them touch the public fields, the constructors or `setSubmissionResult`, so every existing caller compiles and behaves exactly as before.

I considered recording the unpulled IDs inside `setSubmissionResult` instead of computing them on demand. That would fix the answer at the time of the call, but the comment in that method says the pulled list is a read-only view that still reflects later changes by the caller, and `OrderIDs` is a public mutable list. Computing on demand keeps the new answers consistent with what `getPulledOrderIDs()` and `OrderIDs` show at the moment they are asked, and it adds no new transient state to serialize around.

The transient fields need care. Their comment says they are null after deserialization, so `mPulledOrderIDs` may be null. The single-ID check returns false in that case, and the unpulled list treats a null pulled list as empty, which means every requested ID counts as unpulled. The combined check compares `mSubmitResult` with `SubmitResult.SubmitSuccess` using `==`, so a null result simply yields false rather than throwing.

For the unpulled list I seed a `HashSet` with the pulled IDs and then walk `OrderIDs` in order, keeping an ID only when adding it to the set succeeds. That gives request order, drops anything pulled, and also suppresses repeats if the same ID was added twice, which is easy to do when IDs are appended to `OrderIDs` one by one. The result is wrapped with `Collections.unmodifiableList`, matching how the pulled list is exposed. `HashSet` and `Set` need imports; `ArrayList` and `Collections` are already imported. A null entry in `OrderIDs` is tolerated, since both `HashSet` and `ArrayList.contains` accept null.

When `OrderIDs` is empty the pull is not limited to specific orders, so there is nothing requested by ID that could be left behind; the unpulled list is empty and the combined check reduces to "the submission succeeded". I document that on both new methods and extend the `OrderIDs` field comment to say what an empty list means and where to look for leftovers after submission.

Two examples. With `OrderIDs` holding A, B and C and a successful submission that reports A and C as pulled, the present code offers only the pulled list A, C; with the new queries, the unpulled list is B, the single-ID check answers false for B and true for A, and the combined check is false. With `OrderIDs` holding A, A and B and no pulled IDs at all, the unpulled list is A, B, each once. For a side-and-price pull with an empty `OrderIDs` and a success result, the unpulled list is empty and the combined check is true.

A test should pin the ordering and de-duplication of the unpulled list, the empty-`OrderIDs` case, a null pulled list passed to `setSubmissionResult` (which keeps the previous pulled IDs, per the existing comment), a failed submission with everything pulled still giving false from the combined check, and a deserialized request where the transient fields are null, checking that none of the new queries throws.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request to pull orders for an account and market, optionally limited
@@ -32,7 +34,8 @@
 	 */
 	public final Price Price;
 	/**
-	 * IDs of the orders to be pulled.
+	 * IDs of the orders to be pulled. When empty, the pull is not limited to specific
+	 * orders. After submission, getUnpulledOrderIDs() reports the entries that were not pulled.
 	 */
 	public final List<String> OrderIDs = new ArrayList<String>();
 
@@ -90,11 +93,45 @@
 	}
 	
 	/**
+	 * @return true if the given order ID is among the pulled order IDs.
+	 */
+	public boolean isOrderPulled(String orderID){
+		return mPulledOrderIDs != null && mPulledOrderIDs.contains(orderID);
+	}
+	
+	/**
+	 * @return Read-only list of the requested order IDs that are not among the pulled
+	 * order IDs, in request order and without repeats. Empty when the pull is not
+	 * limited to specific orders.
+	 */
+	public List<String> getUnpulledOrderIDs(){
+		List<String> unpulled = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		if(mPulledOrderIDs != null){
+			seen.addAll(mPulledOrderIDs);
+		}
+		for(String orderID : OrderIDs){
+			if(seen.add(orderID)){
+				unpulled.add(orderID);
+			}
+		}
+		return Collections.unmodifiableList(unpulled);
+	}
+	
+	/**
 	 * If pull request was submitted, indicates whether the submission was
 	 * successful or not.
 	 */
 	public SubmitResult getSubmitResult(){
 		return mSubmitResult;
+	}
+	
+	/**
+	 * @return true if the submission succeeded and every requested order ID was pulled.
+	 * For a pull not limited to specific orders this is true whenever the submission succeeded.
+	 */
+	public boolean allRequestedOrdersPulled(){
+		return mSubmitResult == SubmitResult.SubmitSuccess && getUnpulledOrderIDs().isEmpty();
 	}
 	
 	/**
